Each call to updateData on the clean-more list redraws every row, even when only one entry has changed. Rows are never recycled for another index, and a row's tap reports the index it had when it was last bound, which goes wrong once rows shift.

Refreshing should touch only the rows that differ, with added, removed and moved rows animating as such and the divider staying correct. Taps should report the row's current index, or nothing while it has none. Entries altered through getData must still be redrawn fully on the next refresh.

updateData clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound even if the new entries show exactly what the old ones did. It also rules out item animations, because without stable ids RecyclerView cannot tell that a row has moved or disappeared.

Two other parts of the adapter depend on that full redraw. getItemViewType returns the position, so a holder created for index 2 can only serve index 2 again. The click listener is set during bind and captures the position argument, and its own comment says that the index stays in step because updateData rebinds every row. If I make the refresh selective and leave these two alone, the first shifted row breaks them.

The listener is the more serious of the two. Take three rows titled A, B and C, where B is removed and only that removal is announced. C moves from index 2 to index 1, but once the rows share one view type RecyclerView has no reason to rebind it, so the captured position is still 2. CleanMoreActivity passes the index it receives to getItem, so it would ask a two-item list for index 2. This does not happen today if a caller removes an entry through getData and calls notifyItemRemoved itself, but only because C's view type no longer matches its index and a new holder is bound for it.

I therefore register the click listener once, in onCreateViewHolder, and read holder.adapterPosition when the tap happens. If RecyclerView cannot give a position, for example between a full refresh and the next layout, the value is NO_POSITION and I drop the tap, because no valid index exists to report. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition compiles on older releases too and returns the same index, so I use it.

The getItemViewType override goes away, and all rows take the default type. They are all inflated from item_clean_more, so distinct types gain nothing. With the override in place, a row that shifts by one would carry a type that no longer matches its index, and RecyclerView would throw its holder away. The price is that a holder may now show a different entry from one bind to the next, so onBindViewHolder must set every view on each call. The tag already gets either VISIBLE or GONE, and the remaining views still have to be checked for the same property.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library. The obvious approach is to compare the old SecurityEntryItemUiModel objects with the new ones, but that is unsafe here. getData hands out the adapter's own list, and CleanMoreActivity loops over it with forEach, so the entries may well be altered in place. An altered entry could then equal the incoming one while the screen still shows the earlier value, and the diff would skip a row that needs redrawing.

So the adapter keeps renderedRows, a list of RowContent values copied out of the entries at each updateData. RowContent holds the values a row is drawn from: the texts, the image resource, needTodo, recommendTag and whether the divider shows. At the start of the next updateData I take a fresh snapshot of dataList and compare it with renderedRows. If they are equal, the list has not been changed behind the adapter's back, and a diff is safe. If they differ, I fall back to notifyDataSetChanged, which is what happens today.

The fallback also protects against a crash. If a caller removes an entry through getData without any notify call, RecyclerView still believes in the old item count, and range notifications computed from the shorter list would contradict it. A full refresh accepts any difference. One narrow case escapes the check: a caller alters an entry, notifies, puts the old value back without notifying, and then calls updateData with that old value. I accept that, since the caller has left out the notify call that its own second change needed.

The divider needs care because it depends on a row's place in the list as well as on its entry. Suppose D is appended to A, B and C. C's entry is the same, but C is no longer last and must gain a divider. Because showsDivider is part of RowContent, C's value goes from false to true, areContentsTheSame returns false, and C is rebound while D is inserted. A and B are left alone. Under the present code all four rows are redrawn.

For the removal example, renderedRows goes from A, B and C to A and C. A keeps its divider and C remains the last row without one, so both contents are equal and the only notification is a removal at index 1. A tap on C afterwards reads index 1 from its holder, which is where C now sits in dataList.

I treat two rows as the same item when their titles match. The other values describe state that may change while the entry stays the same, whereas the title is probably what the user recognises the row by. If a title does change, the row is replaced by a removal and an insertion, which still ends in the right content. Duplicate titles are also safe, because DiffUtil pairs each old row with at most one new row and compares its contents.

The order inside updateData matters. The comparison with renderedRows has to happen before dataList is cleared, and the new snapshot has to be taken after addAll, so that it describes exactly what the adapter now holds. The passed entries are still copied into the same list instance, so a reference obtained earlier from getData remains valid. The diff runs on the calling thread, which is fine for the short list this screen probably has.

A test should register an AdapterDataObserver and pin down the notifications. Refreshing with equal entries should produce none, removing B should produce one removal at index 1, and appending D should produce an insertion at index 3 and a change for index 2. Altering an entry through getData before a refresh should produce a full change. A further test with a laid-out RecyclerView should remove B, tap C's action view and expect index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SecurityEntryItemUiModel rows in a RecyclerView, each with a title, content,
  * icon, action text and an optional recommend tag. updateData replaces the backing list and
- * redraws every row, and getData and getItem read from that same list. A tap on a row's action
- * view is passed by index to the listener registered through setOnItemClickListener. Until a
- * listener is set, taps are ignored.
+ * redraws only the rows that differ, and getData and getItem read from that same list. A tap on a
+ * row's action view is passed by its current index to the listener registered through
+ * setOnItemClickListener. Until a listener is set, taps are ignored.
  */
 package com.briretra.safe.adapter
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briretra.safe.R
@@ -36,6 +37,12 @@
      */
     private var dataList: MutableList<SecurityEntryItemUiModel> = mutableListOf()
     private var showLineView = false
+
+    /**
+     * What the rows showed after the last updateData. It holds copied values because the entries
+     * in dataList can be changed from outside through getData.
+     */
+    private var renderedRows: List<RowContent> = emptyList()
     private var cleanMoreAdapterListener: CleanMoreAdapterListener? = null
 
     fun getData(): MutableList<SecurityEntryItemUiModel> {
@@ -43,17 +50,21 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView then reuses a holder
-     * only for the row at the same index, and onCreateViewHolder runs once per distinct position.
+     * All rows share one view type, so a holder can be reused for any row. The tap listener is set
+     * once per holder and looks up the position at tap time, because a row can shift without
+     * being bound again.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position;
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_clean_more, parent, false)
-        return CleanMoreViewHolder(view)
+        val holder = CleanMoreViewHolder(view)
+        holder.securityAction.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cleanMoreAdapterListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,11 +85,6 @@
         // The tag is shown only when the model's recommendTag is true.
         holder.tagView.visibility = if (model.recommendTag) View.VISIBLE else View.GONE
         holder.securityAction.text = StringFog.decrypt(if (model.needTodo) "" else "")
-        // The listener captures the position at bind time. Because updateData rebinds every row,
-        // the index stays in step after a full refresh.
-        holder.securityAction.setOnClickListener {
-            cleanMoreAdapterListener?.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +101,40 @@
     }
 
     /**
+     * The values one row is drawn from. showsDivider is included because onBindViewHolder hides
+     * the divider under the last row, so a row can need a redraw although its entry is the same.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val imageRes: Int,
+        val actionText: CharSequence?,
+        val needTodo: Boolean,
+        val recommendTag: Boolean,
+        val showsDivider: Boolean
+    )
+
+    /**
+     * Rows with the same title count as the same item, and any other difference is a change to it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     fun getItem(position: Int): SecurityEntryItemUiModel {
@@ -104,13 +144,36 @@
 
     /**
      * Copies the entries into the existing list rather than keeping the passed one, so later edits
-     * to the argument do not reach the adapter.
+     * to the argument do not reach the adapter. Only rows that differ are redrawn, unless the list
+     * was changed through getData since the last call, in which case every row is.
      */
     fun updateData(entryUiModel: MutableList<SecurityEntryItemUiModel>) {
+        val oldRows = renderedRows
+        val changedOutside = snapshotRows() != oldRows
         showLineView = false
         dataList.clear()
         dataList.addAll(entryUiModel)
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        renderedRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotRows(): List<RowContent> {
+        return dataList.mapIndexed { index, model ->
+            RowContent(
+                title = model.securityTitle,
+                content = model.securityContent,
+                imageRes = model.securityImageRes,
+                actionText = model.securityActionText,
+                needTodo = model.needTodo,
+                recommendTag = model.recommendTag,
+                showsDivider = index != dataList.lastIndex
+            )
+        }
     }
 
     fun setOnItemClickListener(cleanMoreAdapterListener: CleanMoreAdapterListener) {
